When a connection attempt cannot even be started, for instance because the pool refuses it, the scheme logs an error and drops the rest of that batch. None of those addresses ever counts as failed, so the round can never finish as "all failed" and the incubator waits for an answer that does not come.

An address that cannot be started should be treated like any other failed address, including the failure hook and the sort rule. The others in its batch should still be tried, and the round must always be able to end. The error log should name the address.

The round ends without a connection in only one way: the number of recorded failures equals the size of mAddressList, at which point shutdown runs and the incubator gets noConnection. That works only if every address eventually produces either a win or a recorded failure. The batch loop breaks this. Its catch block logs "execute connect task error" and returns, so the address that failed to start is never recorded, and the addresses behind it in the same batch are never attempted at all.

Take 105 addresses in one batch, on a pool that runs three tasks at a time and queues 100. The first 103 are accepted and the 104th is rejected. Today the loop returns there, so even if all 103 accepted tasks fail, the count stops at 103 and never equals 105. shutdown is not reached, the timer and pool stay alive, and noConnection is never called. With the new handling the 104th is recorded as failed on the spot, the 105th gets its own try, and if that is rejected too it is recorded as well. Once the other 103 fail, the count is 105 and the round ends.

The failure path I want already exists in onConnectFail: log, record, call the subclass hook, tell mAddressSort, compare the sizes. The obvious shortcut is to call it from the catch block with the task. But the catch also covers the ConnectionTask constructor, and if that throws there is no task to pass; onConnectFail ignores null, so the address would go missing again. Nothing in the path needs the task itself, only its server info. So I record failures by address and let both routes share one helper, recordConnectFail, with onConnectFail keeping its checks for an earlier win and for a null task.

Changing the list from tasks to ServerInfo values is safe in the lines I touch, since it is only created, added to and measured. It is a private field, so nothing outside the class can depend on its type. I rename it to match what it holds, and the comment on mLock that speaks of both task lists has to follow.

Continuing the loop after a failure needs one more condition. Recording a failure can be the one that completes the count, and shutdown then sets mConnectionExecutor to null. A tick that was already waiting for mLock when the round ended finds the same state. Today either case at worst hits a null pointer inside the try and is logged; with the new catch it would be counted as another failure. The check at the top of the loop therefore also stops when the executor is gone, which keeps a finished round finished.

shutdown also has to cope with a case it could not meet from this path before. mConnectionTaskList is created only after a task has been constructed. With a single address whose constructor throws, today the loop logs and returns. Under the new lines the address is recorded, 1 equals 1, and shutdown runs while the task list is still null, so its cancel loop would throw before noConnection is called. The loop condition now treats a missing list as nothing to cancel.

Locking does not change in kind. The batch loop holds mLock when it reaches the helper, and Java monitors are reentrant, so taking it again is fine. The subclass hook, the sort rule and noConnection already run under that lock on the failure path. What is new is that they can now run on the timer's thread rather than on a pool thread. Cancelling a Timer from within its own task is explicitly allowed.

The double count needs care too. If something threw after execute had accepted the task, the address would be recorded by the catch and again by the task's own callback. The only statement after execute is the debug log, which dereferences the task's server info. I let it concatenate serverInfo directly, so a missing value prints instead of throwing. The text is the same for a normal address, assuming the task simply hands back the info it was given.

Some things I leave alone. A rejected task stays in mConnectionTaskList, so a later request for an equal task is skipped rather than started after it has been counted. An address skipped as a duplicate is still not counted as a failure; whether the sorted list can contain duplicates still has to be checked. The catch stays at Exception, so an Error escapes as it does now. CompositeConnectionScheme staggers its addresses with ADD_STEP delays, and that timing is untouched.

A test should use a sort rule returning more addresses than the pool can take, make every accepted attempt fail, and assert that noConnection arrives exactly once and that connectFail is heard once per address. A second should reject one address and let a later one in the same batch connect, asserting that the incubator receives that connection. A third should make task creation throw for the only address and expect noConnection rather than a null pointer.

@@ -60,10 +60,10 @@
      */
     private CopyOnWriteArrayList<ConnectionTask> mConnectionTaskList;
     /**
-     * Failed tasks. Its size is compared with the address list size to tell when every attempt has
-     * failed.
-     */
-    private List<ConnectionTask> mConnectionFailTaskList;
+     * Addresses that have failed, including those whose task could not be created or submitted.
+     * Its size is compared with the address list size to tell when every attempt has failed.
+     */
+    private List<ConnectionServerManager.ServerInfo> mConnectionFailServerList;
 
     /**
      * Volatile because onConnectFail reads it without the lock. It is only set to true, under
@@ -71,7 +71,7 @@
      */
     private volatile boolean mConnectSuccess;//是否建立连接
     /**
-     * Guards the success flag, the timer, both task lists and the executor shutdown, so
+     * Guards the success flag, the timer, the task and failure lists and the executor shutdown, so
      * scheduling, success and failure handling never interleave.
      */
     private Object mLock = new Object();
@@ -279,19 +279,30 @@
         if (failTask == null) {
             return;
         }
+        recordConnectFail(failTask.getServerInfo());
+    }
+
+    /**
+     * 记录连接失败的地址，全部失败时结束本轮连接
+     * <p>
+     * Used both for tasks that ran and failed and for addresses whose task never started, so every
+     * address can reach the all-failed check.
+     * </p>
+     */
+    private void recordConnectFail(ConnectionServerManager.ServerInfo serverInfo) {
         synchronized (mLock) {
-            logger.w("connect fail " + failTask.getServerInfo().toString());
-            if (mConnectionFailTaskList == null) {
-                mConnectionFailTaskList = new ArrayList<>();
-            }
-            mConnectionFailTaskList.add(failTask);//记录连接失败的任务
+            logger.w("connect fail " + serverInfo);
+            if (mConnectionFailServerList == null) {
+                mConnectionFailServerList = new ArrayList<>();
+            }
+            mConnectionFailServerList.add(serverInfo);//记录连接失败的地址
             // The subclass hook runs before the sort rule is told about the failed server.
             onConnectFail();
             //通知地址排序规则该服务器连接失败
-            mAddressSort.connectFail(failTask.getServerInfo());
+            mAddressSort.connectFail(serverInfo);
             // For example, with 5 addresses the fifth recorded failure shuts everything down and
             // calls noConnection once.
-            if (mConnectionFailTaskList.size() == mAddressList.size()) {
+            if (mConnectionFailServerList.size() == mAddressList.size()) {
                 //连接完成，均失败
                 shutdown();
                 if (mConnectionIncubator != null) {
@@ -320,8 +331,8 @@
         }
         synchronized (mLock) {
             for (ConnectionServerManager.ServerInfo serverInfo : serverInfos) {
-                // Stops the batch once a connection has won.
-                if (mConnectSuccess) {
+                // Stops the batch once a connection has won or the round has been shut down.
+                if (mConnectSuccess || mConnectionExecutor == null) {
                     return;
                 }
                 try {
@@ -334,14 +345,16 @@
                     if (!mConnectionTaskList.contains(connectionTask)) {
                         mConnectionTaskList.add(connectionTask);
                         // If the pool rejects the task, for example because its queue of 100 is
-                        // full, the exception is caught below. The rest of this batch is then
-                        // abandoned.
+                        // full, the exception is caught below. Only this address is given up, and
+                        // the rest of the batch is still tried.
                         mConnectionExecutor.execute(connectionTask);
-                        logger.d("connect executor execute task " + connectionTask.getServerInfo().toString());
+                        logger.d("connect executor execute task " + serverInfo);
                     }
                 } catch (Exception e) {
-                    logger.e("execute connect task error: " + e.toString());
-                    return;
+                    logger.e("execute connect task error: " + e.toString() + " [" + serverInfo + "]");
+                    // A task that never started will not report back through ConnectCallback, so
+                    // its address is counted as failed here. Otherwise the round could not end.
+                    recordConnectFail(serverInfo);
                 }
             }
 
@@ -361,7 +374,8 @@
         }
         // An index loop over the copy-on-write list sees a consistent snapshot per get while tasks
         // are cancelled.
-        for (int i = 0; i < mConnectionTaskList.size(); i++) {
+        // The list is still null when no task could be created, and then nothing needs cancelling.
+        for (int i = 0; mConnectionTaskList != null && i < mConnectionTaskList.size(); i++) {
             ConnectionTask task = mConnectionTaskList.get(i);
             if (task != null) {
                 task.cancel();
